Nodes painted by the max-size layout callback always land in the top-left corner of the container. Placement is described as depending on the container size and the node size, but neither has any effect, so a node smaller than the container sits at 0,0 with all the free space to its right and below.

Nodes should be centered in the container on both axes, in the measured pass and the lookahead pass alike, so that the two agree. A node larger than the container should overhang evenly on both sides. This visibly moves smaller nodes, which is intended.

The callback has two branches, one painting the measured nodes and one painting the lookahead nodes. Both work out half the difference between the container and the node on each axis, and both then multiply it by 1.0F + -1.0F. That factor is zero, so the whole calculation collapses and every node is painted at 0,0 whatever the sizes are. The header comment says the offset is derived from the container size and the node size, which describes the arithmetic but not the outcome.

The inline comments do admit that nodes end up at the start, so I have to decide which statement to trust. Half of the free space is exactly the quantity needed to center something, and it is pointless to compute it for every node only to cancel it. I take the size-dependent placement as the contract and the cancelling factor as the defect. This is a choice about visible behavior, so the task says plainly that smaller nodes move.

Take a container of 100x50 and a node of 40x20. At present the halves are 30 and 15, each is multiplied by zero, and the node is painted at 0,0. With the factor gone the same halves are used directly and the node is painted at 30,15, leaving 30 on the left and right and 15 above and below. A node of exactly 100x50 has no free space and stays at 0,0 in both cases.

The smallest repair would be to change the -1.0F to 0.0F in four expressions. That gives the right numbers, but it leaves a multiplication by one and a round trip through packed longs: the sizes are packed, unpacked for the subtraction, and the two offsets are packed and unpacked again before the paint call. None of that carries information, and it is what makes the zero so easy to overlook. I prefer a small private helper, centeredOffset, that takes the container and node length for one axis and returns the rounded half difference. Both branches call it once per axis, so they cannot drift apart in how they center.

Dropping the packing is safe because the paint call already receives two separate int values. The masking only protects negative values while they share a long, and without a shared long there is nothing to protect. The width and height of a node are most likely plain ints, since the existing comment talks about casting back to int to restore them. The helper keeps the Math.round call and the 2.0F divisor, so rounding follows the rule that was already written there.

Odd and negative differences deserve a closer look, because until now they were hidden by the zero. Suppose the lookahead container is 81x40 and a node is 40x45. Today that node is painted at 0,0. With the new lines the horizontal difference is 41, half is 20.5, and it rounds to 21; the vertical difference is -5, half is -2.5, and Math.round takes it to -2. The node therefore overhangs by 2 at the top and 3 at the bottom. I leave negative offsets unclamped, since clamping would push all the overflow to one side. With a max-size policy a larger node is probably rare anyway.

Both branches have to change together. MaxSizeMeasurePolicy builds one instance with byte 1 for lookahead and one with byte 0 for the ordinary layout, and its constructor calls need no change. If only the measured branch were centered, lookahead would predict the corner while the real pass painted the middle. The comments also need attention: the header's sentence about packed sizes, the note about the zero bias and the example ending at 0,0 would all become false.

A test should run both variants with a node smaller than the container and expect 30,15 for the 100x50 and 40x20 case. It should also cover a node equal to the container, an odd difference and a larger node, so that the rounding direction and the negative offset are fixed. Giving the measured and lookahead sizes different values would show that each variant centers within its own container, and a null slot among the nodes should still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Placement callback for a max-size measure policy. Given a PainterModifier, it paints each
- * non-null placeable of the policy at an offset derived from the container size and the node size.
+ * non-null placeable of the policy centered in the container. Each axis is offset by half the
+ * difference between the container size and the node size, so a larger node overhangs evenly.
  * Variant 0 uses the measured placeables and size, and any other variant uses the lookahead ones.
- * Sizes are packed into longs, with width in the high 32 bits and height in the low 32 bits.
  */
 package app.core;
 
@@ -16,6 +16,14 @@
         super(1);
         this.variant = b;
         this.layout = maxSizeMeasurePolicy;
+    }
+
+    /*
+     * Offset that centers a node along one axis. It is negative when the node is larger than the
+     * container. An odd difference leaves a half, which Math.round takes upwards.
+     */
+    private static int centeredOffset(int containerLength, int nodeLength) {
+        return Math.round((containerLength - nodeLength) / 2.0F);
     }
 
     @Override
@@ -32,17 +40,11 @@
                 for (AbstractLayoutNode node : nodes) {
                     // Null slots are skipped, so a partly filled array is allowed.
                     if (node != null) {
-                        // Masking the height keeps a negative value from spilling into the width
-                        // bits; casting back to int restores it.
-                        long size = (long) node.width << 32 | node.height & 0xffffffffL;
-                        long containerSize = (long) width << 32 | height & 0xffffffffL;
-                        // The alignment bias factor (1 + -1) is zero, so nodes are placed at the start.
-                        long offset = (long) Math.round((1.0F + -1.0F) * (((int) (containerSize >> 32) - (int) (size >> 32)) / 2.0F))
-                                << 32 | Math.round((1.0F + -1.0F)
-                                * (((int) (containerSize & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
-                        // Example: a container of 100x50 and a node of 40x20 give halves of 30 and
-                        // 15, each multiplied by zero, so the node is painted at 0,0.
-                        PainterModifier.paintAtOffset(painterModifier, node, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                        // Example: a container of 100x50 and a node of 40x20 leave 60 and 30 free,
+                        // so the node is painted at 30,15.
+                        int x = centeredOffset(width, node.width);
+                        int y = centeredOffset(height, node.height);
+                        PainterModifier.paintAtOffset(painterModifier, node, x, y);
                     }
                 }
                 return SentinelMarker.INSTANCE;
@@ -54,15 +56,11 @@
                 int lookaheadHeight = maxSizeMeasurePolicy2.lookaheadHeight;
                 for (AbstractLayoutNode node2 : lookaheadNodes) {
                     if (node2 != null) {
-                        long size2 = (long) node2.width << 32 | node2.height & 0xffffffffL;
-                        long containerSize2 = lookaheadHeight & 0xffffffffL | (long) lookaheadWidth << 32;
-                        // Uses the same zero bias as the first branch, so lookahead nodes also
-                        // land at 0,0.
-                        int round = Math.round((1.0F + -1.0F) * (((int) (containerSize2 >> 32) - (int) (size2 >> 32)) / 2.0F));
-                        long offset2 = Math.round((1.0F + -1.0F)
-                                * (((int) (containerSize2 & 0xffffffffL) - (int) (size2 & 0xffffffffL)) / 2.0F)) & 0xffffffffL
-                                | (long) round << 32;
-                        PainterModifier.paintAtOffset(painterModifier2, node2, (int) (offset2 >> 32), (int) (offset2 & 0xffffffffL));
+                        // Centered the same way as in the first branch, but within the lookahead
+                        // size, so both passes agree on where a node belongs.
+                        int x2 = centeredOffset(lookaheadWidth, node2.width);
+                        int y2 = centeredOffset(lookaheadHeight, node2.height);
+                        PainterModifier.paintAtOffset(painterModifier2, node2, x2, y2);
                     }
                 }
                 return SentinelMarker.INSTANCE;
